The sort spinner on the employee request approval screen only takes effect when the selected text exactly matches one of the six expected labels. If a label on screen differs from what the matching expects, for example because the spinner was filled from different wording or the localized labels changed, the choice is silently ignored and the old sort stays. Such a selection should still sort by the column at that spinner position.

Today onItemSelected reads the selected item's text and compares it, in order, with six labels from cloudRecord. It falls back to an English default such as "Time Created" or "Work Location" when a label is null. Each matching branch writes a hard-coded column string into activity.sortField and an index from 0 to 5 into activity.sortPosition. The final else if has no else, so any text that matches none of the six leaves both fields as they were. The position argument the framework passes is never used, even though a comment in the chain already says the spinner entries must follow the branch order for setSelection(sortPosition) to show the right item. The spinner order and the branch order are therefore already meant to agree.

That makes position a reliable second key. I want to keep text matching as the primary route, because the comment at the top of onItemSelected says matching depends only on the label string, and I do not want to change which column any matching label picks. When no label matches, the listener should fall back to the position. If the position lies within the six known indexes, it takes the column at that index and stores the position as sortPosition.

To avoid writing each column name twice, I will move the six server column strings into one private static final array ordered by index. The text branches will read from it with their fixed index, and the fallback will read from it with position. The values stay exactly the same ("employee_request.created_at", "employee_request_code", "applicant.employee_code", "applicant.employee_name", "department_name", "office_name"), so nothing the server relies on changes. The index that ResetFilterListener treats as the default, 0 for created_at, also stays. Switching entirely to position-based mapping would be simpler, but it would drop the label check the header comment describes and change behaviour in the case where text and position disagree. So I keep both, with text first.

Edge cases: a position outside 0 to SORT_FIELDS.length minus one, such as an extra entry appended to the adapter, still leaves sortField and sortPosition unchanged, which preserves today's behaviour for truly unknown entries. A negative position is also covered by the bounds check. Selecting still does not trigger a reload, so the new value takes effect only on the next loadApprovals. The header comment has to be updated because its sentence about non-matching text no longer holds. The branch comments remain true as written.

For example, suppose the spinner shows a reworded label at index 2 while cloudRecord.getEmployeeCodeLabel() returns something else, and the current sort is the default. Right now no branch matches, so sortField stays "employee_request.created_at" and sortPosition stays 0. After the change the fallback sets sortField to "applicant.employee_code" and sortPosition to 2. If the selected text is the Department label at index 4, both versions set "department_name" and 4.

A test should pin down three things. Each of the six labels, with and without a null localized label, maps to the same column and index as before. A non-matching label at positions 0 to 5 maps by position. A non-matching label at position 6 or -1 leaves both fields untouched.

@@ -2,8 +2,9 @@
  * Maps the sort spinner's selected text to a server sort column and a spinner index, and stores
  * both on the approval list activity for its next loadApprovals call. Each option is compared with
  * the localized label from cloudRecord, or its English default when that label is null. The
- * spinner must therefore hold exactly these strings. Text that matches no option leaves sortField
- * and sortPosition unchanged, and making a selection does not reload the list by itself.
+ * spinner should hold exactly these strings. Text that matches no option falls back to the spinner
+ * position, provided it is one of the known indexes; otherwise sortField and sortPosition stay
+ * unchanged. Making a selection does not reload the list by itself.
  */
 package com.apps.HumanCloudz.Activity.EmployeeRequestModule;
 
@@ -12,6 +13,16 @@
 
 class FilterSelectionListener implements AdapterView.OnItemSelectedListener {
     final EmployeeRequestApprovalActivity activity;
+
+    // Server sort columns indexed by spinner position; the order must match the branches below.
+    private static final String[] SORT_FIELDS = {
+            "employee_request.created_at",
+            "employee_request_code",
+            "applicant.employee_code",
+            "applicant.employee_name",
+            "department_name",
+            "office_name"
+    };
 
     FilterSelectionListener(EmployeeRequestApprovalActivity activity) {
         this.activity = activity;
@@ -26,25 +37,30 @@
         )) {
             // Index 0, Time Created, maps to employee_request.created_at, which is also the
             // default that ResetFilterListener restores.
-            activity.sortField = "employee_request.created_at";
+            activity.sortField = SORT_FIELDS[0];
             activity.sortPosition = 0;
         } else if (selected.equals(activity.cloudRecord.getEmployeeRequestCodeLabel() == null ? "Employee Request Code" : activity.cloudRecord.getEmployeeRequestCodeLabel())) {
             // The indexes 0 to 5 follow the order of the branches, so the spinner entries must be
             // in that order for setSelection(sortPosition) to show the right item.
-            activity.sortField = "employee_request_code";
+            activity.sortField = SORT_FIELDS[1];
             activity.sortPosition = 1;
         } else if (selected.equals(activity.cloudRecord.getEmployeeCodeLabel() == null ? "Employee Code" : activity.cloudRecord.getEmployeeCodeLabel())) {
-            activity.sortField = "applicant.employee_code";
+            activity.sortField = SORT_FIELDS[2];
             activity.sortPosition = 2;
         } else if (selected.equals(activity.cloudRecord.getEmployeeNameLabel() == null ? "Employee Name" : activity.cloudRecord.getEmployeeNameLabel())) {
-            activity.sortField = "applicant.employee_name";
+            activity.sortField = SORT_FIELDS[3];
             activity.sortPosition = 3;
         } else if (selected.equals(activity.cloudRecord.getDepartmentLabel() == null ? "Department" : activity.cloudRecord.getDepartmentLabel())) {
-            activity.sortField = "department_name";
+            activity.sortField = SORT_FIELDS[4];
             activity.sortPosition = 4;
         } else if (selected.equals(activity.cloudRecord.getWorkLocationLabel() == null ? "Work Location" : activity.cloudRecord.getWorkLocationLabel())) {
-            activity.sortField = "office_name";
+            activity.sortField = SORT_FIELDS[5];
             activity.sortPosition = 5;
+        } else if (position >= 0 && position < SORT_FIELDS.length) {
+            // No label matched, for example when the spinner text differs from cloudRecord's
+            // labels, so rely on the spinner order instead.
+            activity.sortField = SORT_FIELDS[position];
+            activity.sortPosition = position;
         }
     }
 
